A price query reply carries its outcome in a two-level error block, but the block only hands back raw values. Every caller has to check both codes itself, pair each with its description, and work out from the number of digits whether `now` is in seconds or milliseconds. A caller that checks one code, or assumes one unit, gets a wrong answer without noticing. The block should say whether the reply failed at either level, give one readable line about the failure including the log id, and offer its time as a proper instant. Existing accessors must behave as before.

The extra block is a plain holder at the moment. It has an `errorCode` with a `description`, a `subErrorCode` with a `subDescription`, a `logid` and a `now`, and the accessors return exactly what was stored. Nothing in it answers the question a caller has first, which is whether the price query worked. The enclosing response passes the block out through `getExtra`, so whoever holds a response probably ends up doing that interpretation on their own.

The first weakness is the pair of codes. A caller who tests only `getErrorCode` misses a reply whose top-level code is zero while the sub code is not, and nothing in the getters hints at that. I want a single question, `hasError`, that looks at both. I treat zero as success and any other value, negative ones included, as failure. That convention is an assumption: the field declarations do not state it, so it still has to be checked against the service's own description of its codes. I keep it in one constant, `CODE_OK`, so that a correction would touch a single place.

The second weakness is `now`. Its comment already explains that a 13-digit value counts milliseconds and a 10-digit value counts seconds, yet `getNow` returns the bare Long and leaves the caller to apply that rule. Take 1700000000: passed to `Instant.ofEpochMilli`, it lands on 1970-01-20T16:13:20Z, which is wrong by more than fifty years and raises no exception. With `nowAsInstant` the same value gives 2023-11-14T22:13:20Z, and 1700000000123 gives 2023-11-14T22:13:20.123Z.

To tell the units apart I compare against a threshold instead of counting digits in a string. The largest 10-digit value is 9999999999 and the smallest 13-digit value is 1000000000000, so 100000000000 sits between them with room on both sides. Read as seconds, that number is in the year 5138, and read as milliseconds it is in 1973, so no realistic server clock comes near it from the wrong side. The comparison is inclusive: the threshold itself counts as milliseconds. A negative value falls into the seconds branch, which I accept because a server's current time has no reason to precede 1970.

One alternative is to normalise inside `setNow` or change what `getNow` returns. I reject both. The comment on the field promises a Long with no conversion, and a caller who already divides or multiplies the raw number would be broken by a silent change. A separate method leaves the stored value alone and lets callers move over when they like. The comment on the field gains a sentence pointing at the method, so that a reader who learns the rule there also learns that it is already applied somewhere.

The third piece is the readable line. `describeError` puts the failing levels in order, top level first, and uses the reply's own key names `error_code` and `sub_error_code`, so the text can be matched to a raw response. Suppose `errorCode` is 0, `subErrorCode` is 4001, `subDescription` is "coupon expired" and `logid` is "abc123". Today a caller gets those four values from four getters and has to assemble them. The new method returns "sub_error_code=4001: coupon expired (logid=abc123)". If `errorCode` is 10 with the description "bad request", the result is "error_code=10: bad request; sub_error_code=4001: coupon expired (logid=abc123)".

I leave out a level whose code is not a failure, even if it has a description. Services often fill such a field with a word like "success", and repeating that beside a real failure would confuse more than it helps. When neither level fails the method returns an empty string, not null, so the result can be joined to other text safely. A caller who needs the yes or no answer has `hasError` for that and need not inspect the text.

Missing values need a decision as well. The codes are boxed Integers, so they can be null on an object that was never filled, and the required marking does not by itself stop someone from constructing an empty one. `isFailure` tests for null before it compares, so an unset code counts as no failure and nothing is unboxed by accident. `nowAsInstant` returns null when `now` is null, which mirrors what `getNow` gives. A missing or empty description drops only its own part of the line, and a missing or empty `logid` drops the bracketed part, so the word "null" never appears in the text.

Names matter here because this is a mapped model. I avoid the `get` and `is` prefixes on the public methods, since a bean-style serializer would otherwise take them for properties and put extra keys into its output. The constants are private for a similar reason: the base class probably maps public fields by reflection, and a public constant might end up in that map. The two small static helpers are private too, so the visible surface grows by three methods only.

`Instant` is the one new import and comes from the standard library. It needs Java 8, which the project probably targets already, though the configured source level is worth a look before merging. No existing signature changes, so code that calls `setExtra` or `getExtra` on the response compiles and behaves as it does today.

Tests should pin the unit choice with a 10-digit value, a 13-digit value, the threshold and the number just below it, plus a null. For the codes they should cover both zero, only the top level failing, only the sub level failing, both failing, and both unset. For the text they should fix the exact strings above, the empty result on success, and the shape when a description or the log id is missing. One more case should check that `getNow` still returns the raw Long after `nowAsInstant` has been called.

@@ -1,7 +1,8 @@
 /*
  * Reply-level error and tracing block of a price query. It holds an error code with its
  * description, a sub error code with its own description, a log id and a `now` time value. Every
- * field is marked required.
+ * field is marked required. Helper methods read the two code levels together and turn `now` into a
+ * point in time.
  */
 package com.dalrano.openapi.client.models;
 
@@ -9,9 +10,21 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.time.Instant;
 import java.util.Map;
 
 public class CouponPriceQueryResponseExtra extends TeaModel {
+    /**
+     * Value of either code that reports no failure.
+     */
+    private static final int CODE_OK = 0;
+
+    /**
+     * Lowest `now` value read as milliseconds. It lies between the largest 10-digit value and the
+     * smallest 13-digit value.
+     */
+    private static final long MILLIS_THRESHOLD = 100_000_000_000L;
+
     @NameInMap("error_code")
     @Validation(required = true)
     public Integer errorCode;
@@ -26,7 +39,7 @@
 
     /**
      * Stored as a Long with no unit conversion. Its magnitude shows the unit: a 13-digit value
-     * counts milliseconds and a 10-digit value counts seconds.
+     * counts milliseconds and a 10-digit value counts seconds. `nowAsInstant` applies that rule.
      */
     @NameInMap("now")
     @Validation(required = true)
@@ -80,6 +93,20 @@
         return this.now;
     }
 
+    /**
+     * Gives `now` as a point in time, with the unit chosen by magnitude, or null when `now` is not
+     * set. There is no `get` prefix, so bean serializers do not take it for a property.
+     */
+    public Instant nowAsInstant() {
+        if (this.now == null) {
+            return null;
+        }
+        if (this.now >= MILLIS_THRESHOLD) {
+            return Instant.ofEpochMilli(this.now);
+        }
+        return Instant.ofEpochSecond(this.now);
+    }
+
     public CouponPriceQueryResponseExtra setSubDescription(String subDescription) {
         this.subDescription = subDescription;
         return this;
@@ -98,6 +125,17 @@
         return this.subErrorCode;
     }
 
+    /**
+     * Tells whether either code level reports a failure. An unset code counts as no failure.
+     */
+    public boolean hasError() {
+        return isFailure(this.errorCode) || isFailure(this.subErrorCode);
+    }
+
+    private static boolean isFailure(Integer code) {
+        return code != null && code != CODE_OK;
+    }
+
     public CouponPriceQueryResponseExtra setDescription(String description) {
         this.description = description;
         return this;
@@ -107,4 +145,34 @@
         return this.description;
     }
 
+    /**
+     * Describes the failing levels in one line, followed by the log id. Gives an empty string when
+     * neither level reports a failure.
+     */
+    public String describeError() {
+        if (!hasError()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendLevel(text, "error_code", this.errorCode, this.description);
+        appendLevel(text, "sub_error_code", this.subErrorCode, this.subDescription);
+        if (this.logid != null && !this.logid.isEmpty()) {
+            text.append(" (logid=").append(this.logid).append(")");
+        }
+        return text.toString();
+    }
+
+    private static void appendLevel(StringBuilder text, String key, Integer code, String detail) {
+        if (!isFailure(code)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        text.append(key).append("=").append(code);
+        if (detail != null && !detail.isEmpty()) {
+            text.append(": ").append(detail);
+        }
+    }
+
 }
